The title of the follow list never changes, however many people the user follows there. The only feedback is the label on each row, so after some scrolling there is no way to tell how many follows have gone through.

Once a follow succeeds, the title should also say how many different users have been followed on this screen. Until then it should read exactly as it does now. Following the same person twice must count once, failed requests must not count, and the number should survive the screen being recreated, for example on rotation.

Today the title is set once, in initView, to the fixed text 全部关注, and a follow that goes through does nothing to it. The success callback hides the spinner, changes the row's label to 已关注 and restyles it in grey. All of that feedback lives in the row, so it leaves the screen as soon as the row is scrolled away. In a long list the user cannot tell whether two or twelve follows went through without scrolling back and counting.

The title is the natural place for that number. It stays put while the list moves, and the activity already sets it itself, so neither a layout nor a new view is needed. A header row in the list would scroll away just like the labels do. A short message after each success would disappear again and could not answer the question later.

What I count matters more than where I show it. A bare counter bumped in the success callback would be wrong, because the control is only disabled until the callback runs. After a success the same row can be tapped again, and a second successful request would raise the number although no new person was followed. So I remember the uuids of the followed users, each once, and show the size of that collection. An ArrayList with a contains check is enough: the list holds only people tapped by hand, so a linear search costs nothing noticeable, and a Bundle can store this type directly.

The uuid has to come from the tapped user, which the callback captures, and not from mUuidList. That list is reused for every request, as its comment says: it is cleared and refilled on each tap. If the user taps row A and then row B before A's answer arrives, the list already holds B's uuid when A succeeds. Reading it there would count B early and never count A if B's request then failed.

The counting goes at the end of the success callback, after the row has been restyled, so the row's own feedback does not depend on the title. The failure callback stays untouched, which means a failed request cannot reach the count.

Take users with the uuids u1 and u2. Under the present lines, following u1, then u2, then u1 again leaves the title at 全部关注 throughout. Under the new lines the title starts as 全部关注, becomes 全部关注（本次已关注1人） after u1, then 全部关注（本次已关注2人） after u2, and stays there when u1 succeeds a second time, because u1 is already in the list. If the request for u2 fails instead, the title remains at 1.

I keep the plain title while nothing has been followed, instead of showing a zero. Someone who only browses sees exactly what is there now. One method decides between the two forms, and initView, the success path and the restore path all go through it, so they cannot drift apart. The wording 本次 makes clear that the number covers this visit and is not the user's total of followed people.

Recreation needs explicit care, since a rotated activity is a new instance with empty fields and the title would fall back to its plain form. I save the uuids in onSaveInstanceState and read them back in onRestoreInstanceState. Saving the uuids and not just the number keeps the once-per-person rule intact afterwards: if u1 was followed before the rotation and is followed again after it, the count must not move. I put a copy into the Bundle so that the saved state does not share a list that a late callback could still change. Restoring runs after onCreate, and initView probably runs inside onCreate through the base class, so the restored title should be set last.

A callback can also arrive after the user has left. If the activity is finishing, I skip the count, because nobody will read that title and the base class may already have let go of its title view. One gap remains: a request still pending during a rotation reports to the old instance, so the new one does not count it. Closing it would mean holding requests outside the activity, which is too much for a hint in a title. It still has to be checked that the base class's setTitle tolerates a call on an instance destroyed that way.

Another point to check is a user who is already followed when the list loads. If such a row can be tapped and the server answers with success, that person is counted once. The list probably offers people not yet followed, so I accept this. The longer title should also be looked at on a narrow screen.

A test should pin down the plain title at the start, the step to 1 and then 2 for two different users, no change for a repeated user or a failure, and the same number after recreation, followed by a repeat of an earlier user. Overlapping requests deserve their own case: tap A, tap B, let A succeed and B fail, then expect 1, and still 1 after A is followed again.

@@ -2,10 +2,12 @@
  * Shows a list of users with an empty-state view and lets each row's follow control send a follow
  * request through the presenter. A tap disables the control and shows a spinner until the
  * presenter's callback runs. On success the user is marked as followed and the label is restyled;
- * on failure the original text returns.
+ * on failure the original text returns. The title also tells how many different users have been
+ * followed on this screen, and that number survives a recreation of the activity.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class AllFollowActivity extends BaseQuickAdapterListActivity<AllFollowPresent> implements AllFollowContract.View {
+    private static final String TITLE = "全部关注";
+    /**
+     * Key under which mFollowedUuids is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_UUIDS = "followed_uuids";
+
+    /**
+     * The uuids of the users followed on this screen, each of them once. The title shows their
+     * number.
+     */
+    private final ArrayList<String> mFollowedUuids = new ArrayList<>();
     private TextView mTvEmptyTip;
     /**
      * Reused for every request: it is cleared and filled with the tapped user's uuid before
@@ -39,7 +52,7 @@
 
     @Override
     protected void initView() {
-        setTitle("全部关注");
+        showFollowTitle();
     }
 
     @Override
@@ -82,6 +95,9 @@
                             tvFollow.setText("已关注");
                             tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
                             tvFollow.setBackgroundResource(R.drawable.rectangle_stroke_gray_bg);
+                            // mUuidList may already hold the user of a later tap, so the uuid is
+                            // taken from this row's user.
+                            countFollowedUser(recommendUser.getUuid());
                         }
 
                         @Override
@@ -97,4 +113,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_UUIDS, new ArrayList<>(mFollowedUuids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> followedUuids = savedInstanceState.getStringArrayList(STATE_FOLLOWED_UUIDS);
+        if (followedUuids != null) {
+            mFollowedUuids.addAll(followedUuids);
+            showFollowTitle();
+        }
+    }
+
+    /**
+     * Counts a user whose follow request succeeded. A followed row can be tapped again, so a user
+     * who is already counted leaves the title as it is. Nothing is counted once the screen closes.
+     */
+    private void countFollowedUser(String uuid) {
+        if (isFinishing() || mFollowedUuids.contains(uuid)) {
+            return;
+        }
+        mFollowedUuids.add(uuid);
+        showFollowTitle();
+    }
+
+    /**
+     * Shows the plain title until the first follow succeeds, and after that the title with the
+     * number of users followed on this screen.
+     */
+    private void showFollowTitle() {
+        if (mFollowedUuids.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（本次已关注" + mFollowedUuids.size() + "人）");
+        }
+    }
+
 }
